The table header class says several simple things in roundabout ways, which makes it harder to maintain than it should be. The renderer in effect is a second copy of state. The initial renderer is first sought on a scratch table whose fresh column can never supply one. The click listener is handed its own header by hand, and the column drag rule reads as a stack of negations. Please have the code state each of these directly, with no change in which renderer is returned, which drags are accepted or which clicks are reported.

Four pieces of this class do something simple by a detour, and they are small enough to straighten together. The renderer choice is stored as a copied reference, the initial renderer is looked for on an object that cannot have one, the click listener carries a hand-passed reference to its header, and the drag rule is phrased as what must not hold. None of them gives a wrong result today. The cost is in reading, so the whole job is to keep behaviour fixed while the code says what it means.

I start with the renderer state. There are two fields of the same type, defaultRenderer and initialRenderer. Pre-initialization sets the first from the second, and setDefaultRenderer then assigns it either UITable.SERVER_SIDE_RENDERER or initialRenderer. So defaultRenderer never holds anything of its own: it only records which of two known renderers applies. A reader has to visit both assignments to find that out, and the comment on initialRenderer exists mainly to explain why a second copy is needed.

What the class really needs to remember is a yes or no: is the shared server-side renderer in use? I keep initialRenderer, replace the copied reference with a boolean called serverSideRendering, and let getDefaultRenderer make the choice. The rule then sits in the one method that answers the question, and setDefaultRenderer simply stores what it is told.

The values work out the same. After pre-initialization the flag is false, and getDefaultRenderer returns initialRenderer, as now. After setDefaultRenderer(true) the present code stores the shared renderer and returns it; the new code stores true and returns the same object. After setDefaultRenderer(false) both return initialRenderer again. Before pre-initialization both return null when nothing has been set, because an unset reference is null and an unset flag selects an unset initialRenderer.

One ordering detail deserves care. If someone calls setDefaultRenderer(true) before pre-initialization, the present code overwrites that choice when pre-initialization copies the initial renderer across. Dropping that assignment without a replacement would let the early choice survive, which is a change nobody asks for. I therefore set the flag to false explicitly at that same point, even though it is the default for a boolean field, and the reset stays visible to readers.

Another small difference is when the shared renderer is read: now when the choice is made, afterwards each time the renderer is asked for. UITable.SERVER_SIDE_RENDERER is named like a constant and is probably final, in which case the two moments cannot differ. That is worth a quick check in UITable. The call to invalidateHeaderRendererCache stays right after the assignment, so the table is still told only once the new choice is in place, and a missing table still fails after the choice has been recorded.

Next is createDefaultRenderer. It builds a JTable and a TableColumn, adds the column to the table's column model, reads column.getHeaderRenderer(), and removes the column again. A TableColumn made with its no-argument constructor has no header renderer, and adding it to a column model does not give it one. The read therefore always yields null, the following null test always succeeds, and the reflective lookup is always what decides the result.

That makes the scratch table an idiom with no effect, and it also misleads: the comment describes it as the way to find the renderer a fresh column carries, and the reflective call as a mere fallback. The method's locals, named table and defaultRenderer, even shadow fields of the class while it does this. I drop the scratch objects and the null test, and the lookup becomes the plain body of the method.

I leave the lookup itself alone. It still uses the same STRING constant for the method name, still invokes without arguments on the basic header, and still swallows any exception. The result used to be null after a failure because the local variable kept its null; now the catch block returns null outright, which says the same thing where the failure is handled. Narrowing the caught type looks tempting, but a bad cast or a security refusal is swallowed today too, and a narrower catch would let those escape into pre-initialization.

The click listener is a private static nested class with an owner field, a constructor to fill it, and owner in front of every use. That is exactly what a Java inner class provides by itself. The listener is created once, for this header, and has no life apart from it, so being static buys nothing: it holds a strong reference to the header either way. Making it an inner class removes the field and the constructor, and the call in post-initialization loses its argument.

The click behaviour stays put. For a click on the second column, columnAtPoint gives 1, and the header still fires with e.getModifiers() and the id the table returns for column 1. For a click past the last column it gives -1 and nothing is fired. I keep getModifiers even though newer Java versions favour getModifiersEx, because the two return different bit values and whatever receives the event probably depends on the present ones.

Last is setDraggedColumn. Its condition refuses when the column is not null and either the current event is not a MouseEvent or it is a popup trigger. The negated instanceof inside an or, inside an and, needs working out every time. Turned around, the rule is short: go ahead if the column is null, or if the current event is a mouse event that is not a popup trigger. I give the event half a small private method with a name, so the override reads as one sentence.

Checking that against cases: with a real column during a popup-trigger press, the present condition is true and the method returns early; under the new form both halves are false and the superclass is not called. With a real column during an ordinary drag, both versions call the superclass. With null during a key event, or with no current event at all, both call it as well. A null current event needs no special care, since instanceof is false for null. The basic header class may well be named by other code, so I touch only this method in it and leave its shape as it is.

Nothing outside should need to change. UITable takes a UITableHeader in setTableHeader, and the test framework's header operator casts to the same type; the type and its public signatures stay as they are. A useful test would pin the renderer returned after pre-initialization, after true and after false, including an early true that pre-initialization resets; the drag cases with a null column, a plain mouse event, a popup trigger and a non-mouse event; and one click on a column beside one outside every column. Those are the places where a slip in turning the logic around would show.

@@ -33,14 +33,17 @@
 		/** Only starts a column drag for a mouse event that is not a popup trigger. */
 		@Override
 		public void setDraggedColumn(final TableColumn aColumn) {
-			// Clearing the drag with null always goes through; a column drag is refused when no
-			// MouseEvent is being dispatched or the event is a popup trigger.
-			AWTEvent currentEvent = EventQueue.getCurrentEvent();
-			if (aColumn != null && (!(currentEvent instanceof MouseEvent)
-					|| ((MouseEvent) currentEvent).isPopupTrigger())) {
-				return;
+			// Clearing the drag with null always goes through.
+			if (aColumn == null || mayStartColumnDrag(EventQueue.getCurrentEvent())) {
+				super.setDraggedColumn(aColumn);
 			}
-			super.setDraggedColumn(aColumn);
+		}
+
+		/**
+		 * Tells whether the event being dispatched, null if there is none, may start a column drag.
+		 */
+		private static boolean mayStartColumnDrag(final AWTEvent event) {
+			return event instanceof MouseEvent && !((MouseEvent) event).isPopupTrigger();
 		}
 
 		@Override
@@ -52,11 +55,10 @@
 	}
 
 	private UITable table;
-	private TableCellRenderer defaultRenderer;
-	/**
-	 * Kept so setDefaultRenderer(false) can restore the renderer found during pre-initialization.
-	 */
+	/** The renderer found during pre-initialization, in effect unless the server side renders. */
 	private TableCellRenderer initialRenderer;
+	/** Whether UITable's shared server-side renderer is in effect instead of the initial one. */
+	private boolean serverSideRendering;
 
 	private static final String STRING = decode("");
 
@@ -100,7 +102,8 @@
 	protected void preInitializeState() {
 		super.preInitializeState();
 		initialRenderer = createDefaultRenderer();
-		defaultRenderer = initialRenderer;
+		// A choice made before pre-initialization does not survive it.
+		serverSideRendering = false;
 	}
 
 	@Override
@@ -110,34 +113,28 @@
 		// and body columns in the same order.
 		JTable basicTable = (JTable) table.getBasicComponent();
 		getBasicTableHeader().setColumnModel(basicTable.getColumnModel());
-		getBasicTableHeader().addMouseListener(new HeaderClickListener(this));
+		getBasicTableHeader().addMouseListener(new HeaderClickListener());
 	}
 
+	/**
+	 * Returns the renderer in effect: UITable's shared server-side renderer if it was chosen
+	 * through setDefaultRenderer, otherwise the one found during pre-initialization.
+	 */
 	public TableCellRenderer getDefaultRenderer() {
-		return defaultRenderer;
+		return serverSideRendering ? UITable.SERVER_SIDE_RENDERER : initialRenderer;
 	}
 
+	/**
+	 * Asks the header's own renderer factory, looked up reflectively and called without arguments.
+	 * Any exception is swallowed and gives null as the result.
+	 */
 	private TableCellRenderer createDefaultRenderer() {
-		// A throwaway table and column are built only to read the header renderer a fresh column
-		// carries; the column is removed again afterwards.
-		JTable table = new JTable();
-		TableColumn column = new TableColumn();
-
-		table.getColumnModel().addColumn(column);
-		TableCellRenderer defaultRenderer = column.getHeaderRenderer();
-		table.getColumnModel().removeColumn(column);
-
-		// The reflective call takes no arguments, and any exception is swallowed, leaving null as
-		// the result.
-		if (defaultRenderer == null) {
-			// Falls back to the header's own renderer factory, looked up reflectively
-			try {
-				defaultRenderer = (TableCellRenderer) getBasicTableHeader().getClass().getMethod(STRING)
-						.invoke(getBasicTableHeader());
-			} catch (Exception e) {
-			}
+		try {
+			return (TableCellRenderer) getBasicTableHeader().getClass().getMethod(STRING)
+					.invoke(getBasicTableHeader());
+		} catch (Exception e) {
+			return null;
 		}
-		return defaultRenderer;
 	}
 
 	public UITable getTable() {
@@ -149,27 +146,21 @@
 	}
 
 	public void setDefaultRenderer(final boolean serverSide) {
-		defaultRenderer = serverSide ? UITable.SERVER_SIDE_RENDERER : initialRenderer;
+		serverSideRendering = serverSide;
 		// Needs the table to be set, otherwise this throws NullPointerException.
 		table.invalidateHeaderRendererCache();
 	}
 
-	private static class HeaderClickListener extends MouseAdapter {
-
-		private final UITableHeader owner;
-
-		private HeaderClickListener(final UITableHeader owner) {
-			this.owner = owner;
-		}
+	/** Reports clicks on a column of the enclosing header. */
+	private class HeaderClickListener extends MouseAdapter {
 
 		@Override
 		public void mouseClicked(final MouseEvent e) {
 			// columnAtPoint gives a view index, or -1 outside every column; clicks outside any
 			// column are ignored.
-			int column = owner.getBasicTableHeader().columnAtPoint(e.getPoint());
+			int column = getBasicTableHeader().columnAtPoint(e.getPoint());
 			if (column != -1) {
-				owner.fireActionPerformedULC(e.getModifiers(),
-						owner.table.getColumnOid(column));
+				fireActionPerformedULC(e.getModifiers(), table.getColumnOid(column));
 			}
 		}
 	}
